The countdown view can only be started or stopped. A screen that wants to hold a count for a while and continue it later has to stop it, keep the remaining time itself and start again, and the figure it reads back after a stop can be out of date. We want to pause a running count and resume it with exactly the time that was left, and to be able to ask whether it is paused. Paused time must not count, and no end is reported while paused. Starting anew or stopping drops a paused count. Existing start and stop calls keep working as they do.

The view has two controls, start and stop, and one boolean, mRunning, that says whether a count is active. That is enough for a deadline that runs until it ends or is abandoned. It leaves no room for a count that is held and meant to go on, because once mRunning is false nothing tells a held count from one that ended or never began.

A caller can try to build a pause from what exists: call stop, read getRemainTime, and later pass that figure to start. The weak point is in the middle. stop clears mRunning and removes the pending tick, but it never brings mRemain up to date. getRemainTime computes from mEndAt only while mRunning is true and otherwise returns mRemain, so after a stop the caller gets whatever was stored earlier, probably at the last tick.

Take start(10000) when the elapsed clock reads 50000. mEndAt becomes 60000. Suppose the screen stops the count at 55400, when 4600 ms are really left. mRemain was probably last written around 55000, so getRemainTime gives about 5000. Restarting with that at 85400 puts the end at 90400 rather than 90000. Each stop and restart can hand back part of a second, and a caller who reads the time before stopping instead of after gets a different answer.

With a real pause the same sequence is exact. pause at 55400 works out 60000 minus 55400 and stores 4600 in mRemain. While it is held, getRemainTime returns that 4600 no matter how late it is asked. resume at 85400 hands 4600 to start, which sets mEndAt to 90000. The thirty seconds in between cost nothing, and no fraction is gained or lost.

For the state I could put an mPaused boolean beside mRunning. That gives four combinations of which only three make sense, and every place that writes one flag must remember the other. The count is always exactly one of idle, running or paused, so a single int field with three constants says it directly. Every place that sets or tests mRunning has to follow, but each does so one for one: false becomes STATE_IDLE, true becomes STATE_RUNNING, and the tests compare against STATE_RUNNING.

Another route is to make stop itself resumable by having it store the exact remainder. I decide against that. Two of the popups that use this view call stop, most likely when they are finished with it, and stop should stay the final word there. Turning every stop into a potential pause would blur what it means, and it would alter what getRemainTime returns after a stop, which nobody asks for. So stop keeps its effect on the text and the stored remainder, and its comment now points to pause for a count that should go on.

pause has one awkward case: the end may already be due while the tick that reports it has not run yet, for example because the main thread is busy. If pause held the count then, mRemain would be zero or negative, and the end would be swallowed until a resume. Worse, start with such a value takes the branch for 0 or less, which shows zero and returns without calling the listener, so the end would be lost altogether. Therefore pause returns early when nothing is left and leaves the state running, so the due tick reports the end as usual.

That early return also guarantees that a paused count always has a positive mRemain. resume can then simply call start(mRemain) and be sure of landing in the counting branch. start already clears the pending tick, sets the new end time, marks the count as running and ticks at once, which is all resume needs. Writing those steps a second time would only give two places to keep in agreement.

Calls in the wrong state should be harmless, because a screen will probably tie pause and resume to its own lifecycle without checking. pause does nothing unless a count is running, so a second pause cannot overwrite the stored remainder. resume does nothing unless the count is paused, so calling it on a running count does not shift the end, and calling it on an ended one does not start anything.

start and stop need no special handling of a paused count. start puts the state to running or idle depending on its argument, so a new duration replaces the held one, and stop sets it to idle, after which resume has no effect. The text stays as it is on a stop, whether the count was running or held. A small isPaused query completes this, so a screen can pick the right button label without keeping its own copy of the state.

Attaching to a window needs a look too. onAttachedToWindow ticks again only if a count is running. With the comparison against STATE_RUNNING, a paused view that is attached again stays held, which is right: moving a view between parents must not resume it behind the caller's back. pause also redraws the remainder it stores, so the text agrees with the held time even if the last drawn value is old.

Since the constants separate the states by number only, each gets a short comment saying what it means. mRemain deserves one as well: while running it can lag behind, and it is the authority only once the count is not running. That is exactly the trap the stop-and-restart approach falls into, so it should be written down next to the field.

A test with a controllable clock should pin the example: start with 10000, advance 5400, pause, and expect 4600 from getRemainTime both at once and thirty seconds later, with no call to the listener. After resume the listener should fire once, when 4600 more milliseconds have passed. Further cases worth having are resume after stop, resume after a fresh start, two pauses in a row, and a pause when the end is due but not yet reported, where isPaused stays false and the end still arrives.

@@ -12,7 +12,8 @@
 
 /**
  * Text that counts a time down to zero, once a second, as "HH:mm:ss" (with "N天 " in front from
- * one day on). At zero it stops and calls the end listener.
+ * one day on). At zero it stops and calls the end listener. A running count can be paused and
+ * resumed; the time spent paused does not count.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -20,13 +21,21 @@
         void onEnd(CountdownView cv);
     }
 
+    /** nothing to count: never started, stopped or at the end */
+    private static final int STATE_IDLE = 0;
+    /** counting towards mEndAt */
+    private static final int STATE_RUNNING = 1;
+    /** held by pause(); mRemain is what resume() goes on with, always above 0 */
+    private static final int STATE_PAUSED = 2;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = this::tick;
     private OnCountdownEndListener mEndListener;
     /** elapsedRealtime at which the count reaches zero */
     private long mEndAt;
+    /** time left while not running; during a run only as fresh as the last tick */
     private long mRemain;
-    private boolean mRunning;
+    private int mState = STATE_IDLE;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -43,29 +52,67 @@
     public void start(long millis) {
         mHandler.removeCallbacks(mTick);
         if (millis <= 0) {
-            mRunning = false;
+            mState = STATE_IDLE;
             mRemain = 0;
             show(0);
             return;
         }
         mEndAt = SystemClock.elapsedRealtime() + millis;
-        mRunning = true;
+        mState = STATE_RUNNING;
         tick();
     }
 
     /**
-     * Stops counting; the time shown stays as it is and no end is reported.
+     * Stops counting; the time shown stays as it is and no end is reported. A paused count is
+     * dropped too, so resume() has no effect afterwards; use pause() to go on later.
      */
     public void stop() {
-        mRunning = false;
+        mState = STATE_IDLE;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Holds a running count with exactly the time left now; no end is reported until it is
+     * resumed and runs out. Does nothing if no count is running.
+     */
+    public void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        long remain = mEndAt - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            // the end is already due, leave it to the next tick to report it
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mState = STATE_PAUSED;
+        mRemain = remain;
+        show(remain);
+    }
+
+    /**
+     * Goes on with a paused count from the time that was left at pause(). Does nothing if the
+     * count is not paused.
+     */
+    public void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        start(mRemain);
+    }
+
+    /**
+     * Whether a count is held by pause() and waits for resume().
+     */
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
     }
 
     /**
      * Milliseconds still to count, 0 once the end is reached.
      */
     public long getRemainTime() {
-        if (mRunning) {
+        if (mState == STATE_RUNNING) {
             return Math.max(0, mEndAt - SystemClock.elapsedRealtime());
         }
         return mRemain;
@@ -78,7 +125,7 @@
     private void tick() {
         long remain = mEndAt - SystemClock.elapsedRealtime();
         if (remain <= 0) {
-            mRunning = false;
+            mState = STATE_IDLE;
             mRemain = 0;
             show(0);
             if (mEndListener != null) {
@@ -113,7 +160,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) {
+        if (mState == STATE_RUNNING) {
             mHandler.removeCallbacks(mTick);
             tick();
         }
